The approval tests only ever pick the second loan type and check that id 2 is stored. A screen that always sent id 2, or ignored the selection, would still pass. Cover choosing the first entry too, so each spinner position is shown to send its own type id.

Today the success case selects spinner position 1, enters a limit of "12000", and checks that the member's record holds Status "Active", LoanLimit "12000" and LoanType "2". That is the only check on what type id the screen sends. It cannot tell a correct position-to-id mapping from a screen that always sends "2", or sends the last entry's id. If the activity mapped the selection wrongly, every test would still pass as long as the second entry happened to be chosen.

I want a second success case that picks position 0 and checks the stored id. The officer has exactly two types, and position 1 maps to id 2, so the first entry is probably id 1. I would rather add a separate test than turn the existing one into a loop over positions. Each test opens the screen once against a fresh stand-in member. After an approval the member is Active and the screen finishes, so a second approval in the same test would not start from Pending. A separate test keeps the setup the same as the existing one: open(SAMUEL), types(a), type, click, then wait for the dialog.

I use a different limit, "5000", so a stale value from another test could not pass by accident. I call setSelection(0) explicitly even though a spinner probably starts at 0, so the test states its intent. The expected results are Status "Active", LoanLimit "5000", LoanType "1", and the success message "Member Approval Successful!". With position 1 the stored type stays "2" as today. With position 0 it must be "1". A screen that hard-coded "2" now fails the new case.

The header comment says success turns the member Active "with that limit and type". I am rewording it to say the id of the chosen type must be stored for either entry. No existing check is loosened or moved.

@@ -1,8 +1,9 @@
 /*
  * Checks member approval: the screen receives a pending member's server record as a Customers
  * parcel, loads the officer's loan types into a spinner, and sends a limit and a type. Success
- * must turn the member Active with that limit and type, an empty limit must leave them Pending,
- * and an officer without types must get a dialog instead.
+ * must turn the member Active with that limit and the id of the chosen type, for the first entry
+ * as for the second, an empty limit must leave them Pending, and an officer without types must
+ * get a dialog instead.
  */
 package com.tormetra.elishammahtp.ui.forms;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void theFirstTypeIsSentWithItsOwnId() {
+        ApproveCustomerActivity a = open(SAMUEL);
+        Spinner spinner = types(a);
+        spinner.setSelection(0);
+        type(a, R.id.edt_limit, "5000");
+        waitFor(() -> true);
+        click(a, R.id.sign_in);
+        waitFor(() -> dialogMessage() != null);
+
+        assertEquals("Member Approval Successful!", dialogMessage());
+        Map<String, String> m = BackendServer.member(SAMUEL);
+        assertEquals("Active", m.get("Status"));
+        assertEquals("5000", m.get("LoanLimit"));
+        // Position 0 must send loan type id 1, not a fixed id or the last entry's.
+        assertEquals("1", m.get("LoanType"));
+    }
+
+    @Test
     public void anEmptyLimitIsRefused() {
         ApproveCustomerActivity a = open(SAMUEL);
         types(a);
